The tips page tests leave two gaps. The label test loads only one label on a fresh page, so a page that kept asking for its first label after being switched again would still pass. The live-preview test promises that only the first row plays after each scroll, but it looks at the players only once both scrolls are over, so a wrong state after the first goes unnoticed. Cover switching an already loaded page to a different label, and check both rows after every scroll, with failures saying which scroll went wrong. Existing checks must stay.

The label test opens the page through `openOnLabel7`, takes the last request to the list path and compares its `labelId` with "7". That proves a fresh page can ask for label 7. It says nothing about a page that already holds a label, because every use of the shared setup builds a new `BaoliaoPostPage` and loads it exactly once, with the label written out as "7" in both `setLabelId` and `requestBaoliaoData`.

A page that remembers its first label is a believable mistake. If the page builds its request from a value captured on the first load, the first load sends "7" and the present assertion holds. Switched to "9" later, the same page would send "7" again, and no test here would see it. So I want a case that loads label 7, confirms that the server was asked for "7", then switches the same page to "9" and expects "9" in the last list request.

Checking "7" first in that case matters. It shows that the page really was in the loaded state before the second switch, and since the last recorded label is then "7", a switch that sends no request at all also fails: the helper still reads "7" where "9" is expected. One assertion at the end would catch a wrong label, but the pair makes it plain where the sequence broke.

The live-preview test has a different weakness. Its name, `onlyTheFirstOfTwoLivePreviewsPlaysAfterEachScroll`, makes a claim about each scroll, yet the body scrolls by one pixel, waits, scrolls again, waits, and only then looks up the two players. Suppose the first scroll starts both players and the second pauses the lower one. At the end child 0 is `PLAYING` and child 1 is not, so the present lines pass, although two previews played at once in between. With a check after each scroll, the `assertNotEquals` on child 1 fails straight after the first one.

The reverse case is hidden too. If the first scroll leaves child 0 idle and only the second gets it going, the final state is the same and the test is green. Under the new lines the first check expects `PlayerState.PLAYING` for child 0 and fails there. Whether the page meets the stronger check has to be confirmed by running it, but it is what the test's name already promises, so a failure would point at the page and not at an excessive demand.

I put the two player assertions into `assertOnlyFirstPlays`, which takes a short text about the moment and the list. Without that text, the same assertion running twice would give failures that look alike apart from the line number. With it, the message starts with "after the first scroll" or "after the second scroll" and names the row, so the reader knows at once which state was wrong. Both original comparisons survive unchanged in meaning: child 0 must equal `PLAYING`, child 1 must not.

The helper fetches the rows from the list on every call, where the obvious shortcut would be to look up `one` and `two` once before the first scroll. A `RecyclerView` may rebind or replace its row views between scrolls, and a player held from an earlier moment could then belong to a view that is no longer on the screen. Reading children 0 and 1 afresh keeps each check about what is shown at that time. The tall screen set by the h1600dp qualifier is still what makes both rows available, and that comment stays, with a sentence on why the check runs twice.

For the label switch I considered giving `openOnLabel7` a label parameter. That would only open another fresh page on another label, which misses the point, since the fault I have in mind needs a page with history. Instead the four steps at the end of the setup move into `switchTo`, which takes the page and a label. `openOnLabel7` calls it with "7", so the existing tests go through the same sequence as today: label, page number 1, the request with true as the second argument, and a one-second pass.

Keeping page number 1 inside `switchTo` is deliberate. A label change starts a list from its beginning, and leaving the number to each test would invite a case that accidentally asks for a later page. The label "9" has no meaning of its own; any value other than "7" does the job. The page probably passes the label through as it is, because the current test expects the very string it sets, though that is an inference from the test and not from the page.

Reading the label out of the request is now needed three times, so it becomes `requestedLabel`, which parses the body of the last list request as JSON and returns `labelId` with `getString`, exactly as the present assertion does. The remark about the body's format moves there with it. The new case reuses the empty answer with code 200 that the first test gives the server, since it concerns the request only and needs no rows.

I leave out a check that the second label's rows replace the first label's. That would be a reasonable test, but it depends on how the page treats the boolean argument and on how the stand-in server handles changed answers, and neither is settled by what these tests establish. The description at the top of the file has to follow, because it speaks of a first and a second test and of one check at the end, and that would no longer be true. No new import is required: everything the helpers use is already in play in this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the tips page BaoliaoPostPage on a plain BaseActivity, switches it to label 7 and loads
- * its list from the server's list answer. The first test checks that the list request names label
- * 7. The second feeds two live-preview items, scrolls slightly twice, and checks that only the
- * first row's video player is playing. openOnLabel7 holds the shared setup and lets a second pass
- * before returning the page.
+ * its list from the server's list answer. The label tests check that the list request names label
+ * 7, and that a page already loaded for label 7 asks for label 9 once it is switched again. The
+ * live-preview test feeds two items, scrolls slightly twice, and checks after each scroll that only
+ * the first row's video player is playing. openOnLabel7 holds the shared setup; switchTo moves a
+ * page to a label and lets a second pass.
  */
 package com.project.module_intelligence.infopost.page;
 
@@ -41,13 +42,26 @@
         server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
         openOnLabel7();
 
-        // The list request body is JSON; its labelId must be the string "7".
-        assertEquals("7", new JSONObject(ScreenTestSupport.last(server, "/gateway/intellgence/list").body).getString("labelId"));
+        assertEquals("7", requestedLabel(server));
+    }
+
+    /** A page that has already loaded one label must ask for the next one it is switched to. */
+    @Test
+    public void switchingALoadedPageRequestsTheNewLabelsList() throws Exception {
+        AppServer server = AppHost.server();
+        server.answer("/gateway/intellgence/list", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
+        BaoliaoPostPage page = openOnLabel7();
+        assertEquals("7", requestedLabel(server));
+
+        switchTo(page, "9");
+
+        assertEquals("9", requestedLabel(server));
     }
 
     /**
      * The h1600dp qualifier gives a tall screen, so both rows are laid out and can be read as
-     * children 0 and 1.
+     * children 0 and 1. The players are checked after each scroll, so that the second scroll cannot
+     * hide a wrong state left by the first.
      */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -72,14 +86,26 @@
         // Each pass(1000) lets the scroll, and any playback work it sets off, run before the next
         // step.
         ScreenTestSupport.pass(1000);
+        assertOnlyFirstPlays("after the first scroll", list);
         list.smoothScrollBy(0, 1);
         ScreenTestSupport.pass(1000);
+        assertOnlyFirstPlays("after the second scroll", list);
+    }
 
+    /** The labelId of the last list request, whose body is JSON with the label as a string. */
+    private static String requestedLabel(AppServer server) throws Exception {
+        return new JSONObject(ScreenTestSupport.last(server, "/gateway/intellgence/list").body).getString("labelId");
+    }
+
+    /**
+     * Child 0 must be playing and child 1 must not. The rows are read from the list on every call,
+     * because a scroll may rebind or replace their views.
+     */
+    private static void assertOnlyFirstPlays(String when, RecyclerView list) {
         PLVideoTextureView one = list.getChildAt(0).findViewById(R.id.videoView);
         PLVideoTextureView two = list.getChildAt(1).findViewById(R.id.videoView);
-        // After both scrolls, child 0 must be playing and child 1 must not.
-        assertEquals(PlayerState.PLAYING, one.getPlayerState());
-        assertNotEquals(PlayerState.PLAYING, two.getPlayerState());
+        assertEquals(when + ", first row", PlayerState.PLAYING, one.getPlayerState());
+        assertNotEquals(when + ", second row", PlayerState.PLAYING, two.getPlayerState());
     }
 
     /** The page on a screen, switched to label 7 and loaded as the user sees it. */
@@ -91,12 +117,18 @@
         BaoliaoPostPage page = new BaoliaoPostPage(host);
         // The page's view becomes the host's content, so its list is attached and laid out.
         host.setContentView(page.getContentView());
-        // Sets label 7 and page 1, then requests label 7's data with true as the second argument,
-        // before letting a second pass.
-        page.setLabelId("7");
-        page.setPAGE_NO(1);
-        page.requestBaoliaoData("7", true);
-        ScreenTestSupport.pass(1000);
+        switchTo(page, "7");
         return page;
     }
+
+    /**
+     * Sets the label and page 1, then requests the label's data with true as the second argument,
+     * before letting a second pass.
+     */
+    private static void switchTo(BaoliaoPostPage page, String labelId) throws Exception {
+        page.setLabelId(labelId);
+        page.setPAGE_NO(1);
+        page.requestBaoliaoData(labelId, true);
+        ScreenTestSupport.pass(1000);
+    }
 }
